When mutant primers fail to save or load, the errors say almost nothing. A bad entry in the pair list shows up as a bare cast or null-pointer failure. A failed update gives no pair or sequence. A selected SNP that cannot be read, or that has no base, surfaces as a null-pointer exception inside the mutant check. A failed read of the checked mutant primer is wrapped with no message at all.

Each of these failures should say which sequence, which pair and which step was involved, so that a broken project can be traced. Results for valid data must stay exactly as they are.

This DAO handles the mutant primers of SYBR Green pairs. Several of its failure paths are hard to diagnose.

In `saveMutantPrimers`, each list element is cast to `PrimerPair`, and cast again when it has a mutant primer, and `update` is called with the pair's mutant primer. A null element gives a NullPointerException, and an element of the wrong class gives a ClassCastException. Neither says which pair or which sequence was involved. Whatever the update call throws, probably an unchecked database error, passes through with no mention of the pair number or sequence number. Those numbers are exactly what the WHERE clause uses, so they are what anyone would need to find the row.

I want to check each element once. A missing or foreign element becomes an IllegalArgumentException that names the pair number, counted from 1 as the loop already numbers it with `i + 1`, the sequence and the element's class. The update goes inside a try that rethrows any RuntimeException as an IllegalStateException. That exception names the pair, the sequence and the table, and keeps the original as its cause. The SQL text and the bound values stay exactly the same. The only difference is that the pair is read once into a local. A pair without a mutant primer is still skipped, now with `continue` instead of an enclosing `if`.

`isMutantSeq` fetches the selected SNP before it checks `getSNPStatus`. The SNP's fields are only read on the right side of the `&&`, so an unselected sequence never touches them. But if the status says a SNP is selected and `getSelectedSnp` still returns null, `snp.getSNPLocation()` throws a NullPointerException with no context. If the SNP has no bases, `SequenceUtil.reverseComplement` is handed null or an empty string, and the query quietly matches nothing or fails somewhere deeper. I will check the status first and return false at once when no SNP is selected. For an unselected sequence the result stays false, and it no longer calls `getSelectedSnp` needlessly. After that, a null SNP and a SNP without bases each throw an IllegalStateException that names the sequence, plus the location in the second case. The query and its parameters are otherwise unchanged, so a healthy selected SNP gives the same true or false as before. The Javadoc above the method still describes the behaviour correctly.

In `getBestMutantPrimer`, a checked row with MUTANTTYPE set but no MUTANTSEQBASE would pass null into the `Primer` constructor. That would most likely fail in a confusing way, or build an empty primer. Since the row is already selected with `MUTANTTYPE IS NOT NULL`, a missing base string there means inconsistent data rather than a normal case. I will throw an IllegalStateException that names the PRIMERPAIRNO of the row and the sequence. This throw sits inside the try, but the catch only takes SQLException, so it passes straight out. The catch itself currently calls `new IllegalStateException(e)` and carries only the driver's text. It should instead say that the checked mutant primer of that sequence could not be read from the table, and keep the SQLException as the cause. The exception type is unchanged, so any caller that already catches IllegalStateException behaves the same.

`addOriginalPosition` runs an update against the SYBRGREENPRIMER table of older projects. If it fails, the error gives no hint that this migration step was the culprit. I will wrap it the same way as the save, with a message that names the step and the table. The SQL is untouched.

I considered having `saveMutantPrimers` check how many rows each update touched, to catch pairs that were never stored. I cannot rely on what `update` returns from here, so that check would rest on an assumption. Another option was to validate MUTANTTYPE values inside `isSenseMutant`, but that could start rejecting data that works today. Both stay out. The change is limited to cases that already fail or silently misbehave.

Two examples. Sequence 5 is saved with the list [pairA, pairB, null]. Today the third iteration throws a NullPointerException from `getMutantPrimer` with no message. After the change it throws IllegalArgumentException with "Pair 3 of sequence 5 is not a primer pair: null", and pairs 1 and 2 are updated as before. Sequence 12 reports a selected SNP, but `getSelectedSnp(12)` returns null. Today `isMutantSeq(12)` dies with a NullPointerException. Now it throws IllegalStateException with "The selected SNP of sequence 12 cannot be read", and `getBestMutantPrimer(12)` passes that on unchanged.

Callers that only read column maps, such as the export dialog building its primer-pair group, are not affected. Nothing here changes `getColumnsMap`, the table name or the export row queries.

Tests should check the following. A list with a null or a non-pair element produces the new IllegalArgumentException and its message. A failing update is wrapped with the pair and sequence numbers and keeps its cause. `isMutantSeq` returns false without calling `getSelectedSnp` when no SNP is selected. It throws the new IllegalStateException for a missing SNP and for a SNP without bases. It still returns true for a stored mutant whose 3' end sits on the SNP. A checked row with a null MUTANTSEQBASE names its pair number. A forced SQLException in `getBestMutantPrimer` yields a message that contains the sequence number.

@@ -44,25 +44,45 @@
     {
         for (int i = 0; i < pairs.size(); i++)
         {
-            Primer m = ((PrimerPair) pairs.get(i)).getMutantPrimer();
-            if (m != null)
+            Object item = pairs.get(i);
+            if (!(item instanceof PrimerPair))
+                throw new IllegalArgumentException("Pair " + (i + 1) + " of sequence " + seqNo + " is not a primer pair: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            PrimerPair pair = (PrimerPair) item;
+            Primer m = pair.getMutantPrimer();
+            if (m == null)
+                continue;
+            try
+            {
                 update("UPDATE " + TABLE + " SET MUTANTTYPE = ?, MUTANTRATING = ?, MUTANTSEQBASE = ?, MUTANTPOS = ?, MUTANTLENGTH = ?, MUTANTTM = ?, MUTANTGCPER = ?,"
                     + " MUTANTHPDGINTR = ?, MUTANTHPDG3END = ?, MUTANTHPBONDINTR = ?, MUTANTHPBOND3END = ?, MUTANTDIMERDGINTR = ?, MUTANTDIMERDG3END = ?,"
                     + " MUTANTDIMERBONDINTR = ?, MUTANTDIMERBOND3END = ?, MUTANTRUNLENGTH = ?, MUTANTGCCLAMP = ?, MUTANT3ENDDG = ?"
                     + " WHERE SEQNO = ? AND MSETNO = -1 AND SETNO = -1 AND FEATURENO = -1 AND PRIMERPAIRNO = ?",
-                    ((PrimerPair) pairs.get(i)).isSenseMutant(), m.getRating(), m.getBases(), m.getstartPos(), m.getLength(), m.getTm(), m.getGCPer(),
+                    pair.isSenseMutant(), m.getRating(), m.getBases(), m.getstartPos(), m.getLength(), m.getTm(), m.getGCPer(),
                     m.getHPDgIntr(), m.getHPDg3End(), m.getHPBondIntr(), m.getHPBond3End(), m.getDimerDgIntr(), m.getDimerDg3End(),
                     m.getDimerBondIntr(), m.getDimerBond3End(), m.getRunLength(), m.getGCClamp(), m.get3EndDg(), seqNo, i + 1);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot store the mutant primer of pair " + (i + 1) + " of sequence " + seqNo + " in " + TABLE, e);
+            }
         }
     }
 
     /** True when the sequence's SNP is selected and its pairs carry mutant primers designed on it (their 3' end on the SNP, with its new base). */
     public boolean isMutantSeq(int seqNo)
     {
+        if (!getSNPStatus(seqNo))
+            return false;
         Snp snp = DbManager.getProjectDb().getSelectedSnp(seqNo);
-        return getSNPStatus(seqNo) && !rowsOf("SELECT PRIMERPAIRNO FROM " + TABLE + " WHERE SEQNO = ? AND MSETNO = -1 AND MUTANTTYPE IS NOT NULL"
+        if (snp == null)
+            throw new IllegalStateException("The selected SNP of sequence " + seqNo + " cannot be read");
+        String bases = snp.getBases();
+        if (bases == null || bases.isEmpty())
+            throw new IllegalStateException("The selected SNP of sequence " + seqNo + " at " + snp.getSNPLocation() + " has no base");
+        return !rowsOf("SELECT PRIMERPAIRNO FROM " + TABLE + " WHERE SEQNO = ? AND MSETNO = -1 AND MUTANTTYPE IS NOT NULL"
             + " AND CASE WHEN MUTANTTYPE THEN MUTANTPOS + MUTANTLENGTH - 1 ELSE MUTANTPOS - MUTANTLENGTH + 1 END = ?"
-            + " AND RIGHT(MUTANTSEQBASE, 1) = CASE WHEN MUTANTTYPE THEN ? ELSE ? END", seqNo, snp.getSNPLocation(), snp.getBases(), SequenceUtil.reverseComplement(snp.getBases())).isEmpty();
+            + " AND RIGHT(MUTANTSEQBASE, 1) = CASE WHEN MUTANTTYPE THEN ? ELSE ? END", seqNo, snp.getSNPLocation(), bases, SequenceUtil.reverseComplement(bases)).isEmpty();
     }
 
     public Primer getBestMutantPrimer(int seqNo)
@@ -73,7 +93,10 @@
         {
             if (!rs.next())
                 return null;
-            Primer m = new Primer(rs.getString("MUTANTSEQBASE"), rs.getInt("MUTANTPOS"));
+            String bases = rs.getString("MUTANTSEQBASE");
+            if (bases == null || bases.isEmpty())
+                throw new IllegalStateException("Pair " + rs.getInt("PRIMERPAIRNO") + " of sequence " + seqNo + " has a mutant type but no mutant primer bases");
+            Primer m = new Primer(bases, rs.getInt("MUTANTPOS"));
             m.setType(rs.getBoolean("MUTANTTYPE") ? 0 : 1);
             m.setRating(rs.getFloat("MUTANTRATING"));
             m.setTm(rs.getFloat("MUTANTTM"));
@@ -88,7 +111,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the checked mutant primer of sequence " + seqNo + " from " + TABLE, e);
         }
     }
 
@@ -124,6 +147,13 @@
     /** The original positions are kept in the SYBRGREENPRIMER table of projects of older versions. */
     public void addOriginalPosition()
     {
-        Database.getDbAccess().executeUpdate("UPDATE SYBRGREENPRIMER SET SENSEORIGINALPOS = SENSEPOS, ANTISENSEORIGINALPOS = ANTIPOS WHERE SENSEORIGINALPOS IS NULL");
+        try
+        {
+            Database.getDbAccess().executeUpdate("UPDATE SYBRGREENPRIMER SET SENSEORIGINALPOS = SENSEPOS, ANTISENSEORIGINALPOS = ANTIPOS WHERE SENSEORIGINALPOS IS NULL");
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot copy the original primer positions in SYBRGREENPRIMER of an older project", e);
+        }
     }
 }
